The visitor that counts calls and object creations repeats its bookkeeping. The steps that count a node, list it and remember the first one are written out twice. For method invocations, whether a call counts depends on a flag set in every branch plus a second check of the scanning state afterwards, so the rule for action id 0 is split over two places. Make the bookkeeping live in one place and let each action id state its own rule fully, so the next id can be handled safely. Counts, node lists, scanning state and real-action results must stay exactly as they are.

Both visit methods that record something do the same three things: increment cpt, add the node to allNode, and set firstNode if it is still null. These three fields only make sense together, since the count, the list and the first node describe the same sequence of recorded nodes. With two copies, a change to what gets recorded has to be made twice, and forgetting one leaves creations and invocations disagreeing.

The larger awkwardness is in the MethodInvocation switch. Every branch assigns bCount, although it already starts as true, and every branch assigns isRealAction. Only id 0 differs: it sets bCount to false, and then the condition after the switch, bCount || scan, quietly turns that into "counted if scanning". So bCount does not mean what its name says, and a comment is needed to explain the combination.

I want the id 0 branch to say its rule directly: bCount = scan. The condition after the switch then becomes just bCount. This is equivalent because for every other id bCount is true, which makes the old disjunction true whatever scan holds. For id 0 the old expression is false || scan, which is scan, and that branch does not alter scan itself.

For the real-action result I start a local bRealAction at false, let id 0 set it to scan and the default branch set it to true, and copy it to isRealAction once after the switch. I considered resetting the static field itself before the switch, which saves a local. But the switch header calls extractor.getActionId(node), and with an early reset that call would run with the field already changed; if it threw, the previous value would be lost. Today the field is untouched until the id is known, and the local keeps it that way.

The scanning toggles need care. Id 5 turns scan off and id 6 turns it on, and both calls are counted regardless. Take an id 5 call that arrives first while scan is true. Under the present lines scan becomes false, bCount is true, the call is recorded, cpt goes from 0 to 1 and isRealAction is false. Under the new lines scan becomes false, bCount keeps its initial true, the call is recorded once, and bRealAction is still false when it is copied over.

Follow it with an id 0 call. At present bCount is false and scan is false, so nothing is recorded, cpt stays at 1 and isRealAction is false. With the new branch bCount and bRealAction both take the value false, giving the same outcome. If scan were true instead, both versions record the call and report a real action. Ids 14 and 18 remain as an explicit empty branch: they are counted but are not real actions, and without their labels they would fall into default and wrongly become real.

The ClassInstanceCreation visit follows the id 0 rule: recorded only while scanning, and isRealAction true or false accordingly. Its if/else therefore reduces to a conditional call to the shared helper and the assignment isRealAction = scan. A creation seen with scan true as the first node still gives a count of 1 and becomes firstNode; with scan false it leaves the count alone and sets isRealAction to false. The null check around it stays, so a null node still changes nothing.

The helper, addNode, goes straight after the method that sets cpt back to 0, because the two belong together. It is private, so nothing outside the class gains a new entry point. It takes an ASTNode, which covers both node types and matches the firstNode field. It knows nothing about scan: whether to record is the decision of the visit methods, and mixing that in would break ids 5, 14 and 18, which are counted even while scanning is off.

It is tempting to go further and drop cpt and firstNode, deriving both from allNode. I am not doing that. Callers get the list through getAllMethodCall and one hands it on to a remove method, which probably only reads it, but that would have to be checked. If anyone altered the list, a derived count would change where the stored one does not. For the same reason hasMethodCall keeps both of its conditions and merely becomes one return expression; an empty list or a missing first node still yields false.

A test should pin the combinations down with a stub extractor returning chosen ids: 0 with scanning on and off, 5 followed by 0, 6 followed by 0, 14 and 18 with scanning off, and some other id. Each case should check the number of calls, the list, the first node and isRealAction. Creations need both scanning states too. As scan is static, each test should build a new visitor or call enableScan first, so that one case cannot leak into the next.

@@ -51,6 +51,18 @@
 		cpt=0;
 	}
    
+	/**
+	 * Counts the node, adds it to the list and remembers it if it is the first one.
+	 * The caller decides whether the node has to be counted.
+	 */
+	private void addNode(ASTNode node)
+	{
+		cpt++;
+		allNode.add(node);
+		if (firstNode==null)
+			firstNode = node;
+	}
+
 	public static void disableScan() {
 		scan = false;
 	}
@@ -62,20 +74,10 @@
     {
     	if (node != null)
 		{
-		if (scan)
-		{
-	     	cpt++;
-	     
-	     	allNode.add(node);
-	     
-			if (firstNode==null)
-				firstNode = node;
-			
-			isRealAction = true;
-		}
-		else
-			isRealAction = false;
-		
+			// counted, and a real action, only while scanning
+			if (scan)
+				addNode(node);
+			isRealAction = scan;
 		}
     	
     	return true;
@@ -93,50 +95,39 @@
 		if (node!=null)
 		{
 			boolean bCount = true;
+			boolean bRealAction = false;
 			// Action ids come from the extractor; ids 5 and 6 toggle scanning for the following
 			// nodes.
 			switch( extractor.getActionId(node) )
 			{
-				// counted only while scanning
+				// counted, and a real action, only while scanning
 				case 0 :
-					bCount=false;
-					isRealAction = scan;
+					bCount = scan;
+					bRealAction = scan;
 				break;
 
 				// switches scanning off
 				case 5 :
 					scan = false;
-					bCount=true;
-					isRealAction = false;
 				break;
 						
 				// switches scanning on
 				case 6 :
 					scan = true;
-					bCount=true;
-					isRealAction = false;
 				break;
 				
-				////
+				// always counted, never a real action
 				case 14 :	
 				case 18 :	
-					bCount=true;
-					isRealAction = false;
 				break;
 				
 				default: 
-					bCount=true;
-					isRealAction = true;
+					bRealAction = true;
 	        }
+			isRealAction = bRealAction;
 			
-			// Only id 0 sets bCount false, so such a call is counted only while scanning is on.
-			if (bCount || scan) 
-			{
-				cpt++; 
-				allNode.add(node); 
-				if (firstNode==null)
-					firstNode = node; 
-			}
+			if (bCount)
+				addNode(node);
 		}
 		
    	 	return true; //In order to visit the inner nodes
@@ -161,13 +152,7 @@
 	{
 		// Both a non-empty list and a first node are required; either alone means nothing was
 		// recorded.
-		if ( allNode.size() == 0 ) 
-			return false;
-		
-		if (firstNode == null) 
-			return false;
-			
-		return true;
+		return allNode.size() != 0 && firstNode != null;
 	}
    
 	public int getNbMethodCall()
